The menu test looks up each menu item's resource id inline, four times, always through the first tab's screen even when it clicks on Setting, tab 3 or the splash. Clicking a named menu item on a screen should read as one step, so more menu cases stay short.

In menuOpensSettingInTabAndExits, every menu click has the same shape. It is shadowOf(screen).clickMenuItem(AppPreference.getResourceID(name, "id", a)). Only the screen and the item name change from click to click. The repeated lookup hides the two things that matter, which screen is clicked and which item. It also ties every lookup to `a`, the tab 1 screen. So the click on the splash resolves "menusettings" through an activity that belongs to a different flow. That works only because all of these screens share one package's resources, which is probably the case, but a reader has to notice it.

I want a small static helper beside v and url that takes a screen and an item name, resolves the id as "id" through that same screen, and clicks it. The test then becomes four calls such as menu(s, "menuexit") and menu(splash, "menusettings"). I considered resolving through Host.app(), as v does. Passing the screen keeps the lookup as close as possible to today's, which goes through an activity context, while removing the odd use of `a` for the other screens. I also considered returning the resource id from a lookup helper and leaving clickMenuItem inline. That still repeats shadowOf(...).clickMenuItem on every line, so the click belongs in the helper too.

Nothing a caller sees changes: the helper is private, and every assertion in the test stays as it is. For the exit from tab 3, the old line resolves "menuexit" through `a` and clicks it on `b`. The new line resolves it through `b` and clicks it on `b`. Both give the same id under one application package, so assertTrue(b.getParent().isFinishing()) holds as before. The same applies to the splash: the "menusettings" id found through `splash` equals the one found through `a`, and assertFalse(splash.isFinishing()) still checks that the splash keeps running.

No other test uses menu items today. Future cases, such as the menu on tab 2 or on the map, can use the same one-line call.

@@ -72,6 +72,11 @@
 
 	private static String url(Activity a) {
 		return shadowOf((WebView) v(a, "webview")).getLastLoadedUrl();
+	}
+
+	/** Clicks the options menu item named item on screen a, resolving its id through that screen. */
+	private static void menu(Activity a, String item) {
+		shadowOf(a).clickMenuItem(AppPreference.getResourceID(item, "id", a));
 	}
 
 	@Test
@@ -188,17 +193,17 @@
 		ActivityGroup g = (ActivityGroup) a.getParent();
 		// menusettings opens Setting inside the current group; menuexit finishes the group from
 		// Setting and from tab 3, while menusettings on the splash leaves it running.
-		shadowOf(a).clickMenuItem(AppPreference.getResourceID("menusettings", "id", a));
+		menu(a, "menusettings");
 		Activity s = Host.screen(g);
 		assertTrue(s instanceof Setting);
 		assertSame(g, s.getParent());
-		shadowOf(s).clickMenuItem(AppPreference.getResourceID("menuexit", "id", a));
+		menu(s, "menuexit");
 		assertTrue(g.isFinishing());
 		Activity b = tab(3);
-		shadowOf(b).clickMenuItem(AppPreference.getResourceID("menuexit", "id", a));
+		menu(b, "menuexit");
 		assertTrue(b.getParent().isFinishing());
 		Activity splash = SplashFlowTest.launch();
-		shadowOf(splash).clickMenuItem(AppPreference.getResourceID("menusettings", "id", a));
+		menu(splash, "menusettings");
 		assertFalse(splash.isFinishing());
 	}
 
